Pulling the list header down is jumpy and can get stuck. In one band of drag distance the header keeps switching between "pull to refresh" and "release to refresh" on every finger move, so the arrow flickers and the tip text keeps changing. A gesture that ends in a cancel instead of a release leaves the header partly open. It also leaves the next press measuring its drag from an old starting point, and a pull that is under way when a load-more begins is never cleaned up. The pull should behave predictably however the previous gesture ended.

The pull gesture is driven by onTouchEvent. ACTION_DOWN records startY if the first row is visible. ACTION_MOVE works out dragLength - startY and steps headState through DONE, PULL_To_REFRESH and RELEASE_To_REFRESH. ACTION_UP either collapses the header or starts a refresh, then clears pullStarted and reachedThreshold. The header follows the finger at one third of the drag, through RATIO, and updateHeadState redraws the arrow and the tips text for each state, and the padding for REFRESHING and DONE.

The first fault is that the two transitions between the pull states use different boundaries. PULL_To_REFRESH moves to RELEASE_To_REFRESH once (dragLength - startY) / RATIO >= headerHeight - 20. The RELEASE_To_REFRESH block falls back to PULL_To_REFRESH whenever the same quotient is < headerHeight and the drag is positive. The band between headerHeight - 20 and headerHeight satisfies both conditions. That is the wrong way round for hysteresis: it guarantees flapping instead of preventing it.

Take a 60 px header. The comment already gives the release point as (drag / 3) >= 40, which is a drag of 120 px. Suppose the header is in RELEASE_To_REFRESH and the finger is at a drag of 126 px, so the quotient is 42. The RELEASE block sees 42 < 60 and a positive drag, so it switches to PULL_To_REFRESH and redraws. Because reachedThreshold is set, that redraw starts flipDownAnimation. The PULL block runs next in the same move and sees 42 >= 40, so it switches straight back to RELEASE_To_REFRESH and starts flipUpAnimation. Every move event with a drag from 120 to 179 px repeats this pair, and setSelection(0) is called twice. The final state is right, so a release still refreshes, but the arrow restarts its half turn on every event and never settles.

The second fault is that the switch has no ACTION_CANCEL case. When a parent takes over the touch stream, or the system cancels the gesture, the list gets ACTION_CANCEL instead of ACTION_UP. The header keeps whatever padding the last move gave it, and headState stays PULL_To_REFRESH or RELEASE_To_REFRESH. pullStarted stays true.

The stale pullStarted then causes a worse problem on the next gesture. ACTION_DOWN only records startY when pullStarted is false, so the new press keeps the old origin. Suppose the cancelled pull began at y = 100 and the next press lands at y = 400. The first move computes a drag of 300 px from the old origin. With the 60 px header that quotient of 100 passes the release threshold, and the list can open the header fully although the finger has barely moved.

The third fault is in the early return at the top of the method. While a load runs, footState is LOADING_TO_LOAD_MORE and every event goes straight to the superclass. If a load starts while a pull is partly done, the header stays half open and the gesture flags are never reset. The later release is also swallowed by the same early return, so ACTION_UP never clears them.

For the thresholds I want a single value that both directions compare against. I compute it once in initHeader next to headerHeight and keep it in a field, releaseThreshold. Its value stays headerHeight - 20, which is where users reach release today, so the feel of the pull does not change. Only the fall back from RELEASE_To_REFRESH now happens below that same point instead of below the full header height. The code suggests another option: keep headerHeight as the return boundary and raise the forward boundary to match it. That would make users drag 60 px further on a 60 px header before release, which is a visible change nobody asked for. A real hysteresis gap would need a forward boundary above the return one. One shared value already stops the oscillation, because after a fall back the PULL block's check fails for the same quotient. So I keep it to one number.

I clamp that value to at least 1 with Math.max. A header of 20 px or less would otherwise give zero or a negative threshold. Then the PULL block would switch to release on any move, even one that has gone back above the origin. With the clamp, a zero-height header still needs a drag of RATIO pixels before release. With the usual header sizes the value is simply headerHeight - 20, so the example in the comment stays correct. I rewrite that comment to say that both blocks share the value.

For the gesture ends I add one private helper, abandonPull. It collapses the header to DONE through updateHeadState, but only if the header is in PULL_To_REFRESH or RELEASE_To_REFRESH, and it clears pullStarted and reachedThreshold. ACTION_CANCEL calls it and never starts a refresh. I considered letting ACTION_CANCEL fall through into the ACTION_UP case. But ACTION_UP turns RELEASE_To_REFRESH into REFRESHING and calls the listener, and a cancelled gesture is not a deliberate release. The helper also leaves REFRESHING alone, so a cancel during a running refresh does not hide the spinner before refreshComplete.

ACTION_DOWN also calls the helper first, then sets pullStarted and startY when the first row is visible. I could rely on the new cancel handling alone. But a press always begins a new gesture, so any pull state left at that moment is stale whatever its cause. Resetting there also covers events the list may never see, at no cost. The mid-gesture start in ACTION_MOVE, where a pull begins once the list scrolls up to its top, still works unchanged. It only looks at pullStarted and firstVisibleItem.

The loading early return calls the helper before it passes the event on. A pull that was under way when the load began is dropped and its header collapses. This fits the documented rule that load and refresh never run together. Calling it on every event during a load is cheap. Once the header is DONE it only resets two booleans, and the existing comment that pulls are ignored during a load stays true. I extend that comment to say what happens to a pull already in progress.

Some edge cases are unchanged. A refresh that is running stays open until refreshComplete, because the helper skips REFRESHING. A normal release behaves exactly as before. A caller that only sets a refresh listener, calls setTime and calls setFootText sees the same behaviour apart from the steadier arrow and the cleanup after cancels. No public method or listener interface changes. The LOADING head state is never assigned, and the helper leaves it alone.

A test should drag past the release point and then hold the drag inside the old flapping band, 120 to 179 px for a 60 px header. headState should stay RELEASE_To_REFRESH, and updateHeadState should not run again while the quotient stays on the same side of 40. At 114 px the quotient is 38, so the state should fall back to PULL_To_REFRESH once and stay there. Another test should send DOWN and MOVE, then CANCEL: the header padding should return to minus headerHeight, and no onRefresh call should happen. A following DOWN at a new y should measure the next MOVE from that new point. A last case should start a pull, set footState to loading, send a MOVE, and check that the header collapses and that after init a new pull starts from a fresh origin.

@@ -90,6 +90,12 @@
       */
      private int headerHeight;  
      private int headerWidth;  
+     /**
+      * Distance, in header padding units (finger travel divided by RATIO), at which a pull turns
+      * into release-to-refresh. Both directions of the PULL_To_REFRESH / RELEASE_To_REFRESH switch
+      * compare against this one value, so the header cannot bounce between the two states.
+      */
+     private int releaseThreshold;
   
      /**
       * Finger Y at the moment a pull began; every drag distance is the current Y minus this value.
@@ -211,6 +217,9 @@
           measureView(headerView);  
           headerHeight = headerView.getMeasuredHeight();  
           headerWidth = headerView.getMeasuredWidth();  
+          // Release is reached 20 px short of the full header height. Example: a 60 px header
+          // gives 40. A header of 20 px or less still needs at least 1 unit of pull.
+          releaseThreshold = Math.max(headerHeight - 20, 1);
   
           // Example: a 60 px header gets top padding -60, which pulls its whole height out of
           // view.
@@ -445,11 +454,20 @@
           if(canRefresh)
           {
         	  // While a load runs, footState stays LOADING_TO_LOAD_MORE until init is called, so
-        	  // pulls are ignored until then.
+        	  // pulls are ignored until then. A pull already under way when the load began is
+        	  // dropped, so the header does not stay half open and no stale origin is kept.
         	  if(canLoadMore&&footState==LOADING_TO_LOAD_MORE){
-        			  return super.onTouchEvent(event);  
+        		  abandonPull();
+        		  return super.onTouchEvent(event);  
         	  }
 		    	switch (event.getAction()) {  
+		         // A cancelled gesture (for example when a parent takes over the touch stream)
+		         // never refreshes; a partly pulled header collapses and the pull flags are
+		         // cleared as on a normal release.
+		         case MotionEvent.ACTION_CANCEL:
+		              abandonPull();
+		              break;
+
 		         // Releasing below the threshold collapses the header; releasing past it starts
 		         // the refresh and calls the listener once. The pull flags are cleared either way.
 		         case MotionEvent.ACTION_UP:  
@@ -470,9 +488,11 @@
 		              break;  
 	
 		         // A pull can start only while the first row is visible; the press point becomes
-		         // the drag origin.
+		         // the drag origin. Every press starts from scratch, so state left over from an
+		         // earlier gesture that never saw its release cannot keep an old origin.
 		         case MotionEvent.ACTION_DOWN:  
-		              if(firstVisibleItem==0&&!pullStarted){
+		              abandonPull();
+		              if(firstVisibleItem==0){
 		            	  pullStarted = true; 
 		            	  startY = (int) event.getY();  
 		              }  
@@ -493,7 +513,7 @@
 		                   if (headState == RELEASE_To_REFRESH) {  
 		                        // 往回推到不足以松开刷新的程度  
 		                	   setSelection(0);
-		                        if ((((dragLength - startY) / RATIO < headerHeight))  
+		                        if (((dragLength - startY) / RATIO < releaseThreshold)  
 		                                  && (dragLength - startY) > 0) {  
 		                            headState = PULL_To_REFRESH;  
 		                            updateHeadState();  
@@ -507,11 +527,12 @@
 		                   if (headState == PULL_To_REFRESH) {  
 			                        // 下拉到可以进入RELEASE_TO_REFRESH的状态  
 		                	   setSelection(0);
-			                        // Distance is divided by RATIO with integer division. Example:
-			                        // with a 60 px header, release is reached once (drag / 3) >=
-			                        // 40, so at a drag of 120 px or more.
-			                        if ((((dragLength - startY) / RATIO >=  (headerHeight -20)))  
-			                                  ) {  
+			                        // Distance is divided by RATIO with integer division and compared
+			                        // with releaseThreshold, the same value the RELEASE_To_REFRESH
+			                        // block above uses to fall back. Example: with a 60 px header,
+			                        // release is reached once (drag / 3) >= 40, so at a drag of 120 px
+			                        // or more, and it is left again only below 120 px.
+			                        if ((dragLength - startY) / RATIO >= releaseThreshold) {  
 			                            headState = RELEASE_To_REFRESH;  
 			                            reachedThreshold=true;
 			                            updateHeadState();  
@@ -604,6 +625,20 @@
      }  
 
      /**
+      * Abandons a pull that was not released past the threshold: a header that is partly or fully
+      * revealed but not refreshing collapses again, and the gesture flags are cleared so the next
+      * press measures its drag from a fresh origin. A running refresh is left untouched.
+      */
+     private void abandonPull() {
+          if (headState == PULL_To_REFRESH || headState == RELEASE_To_REFRESH) {
+               headState = DONE;
+               updateHeadState();
+          }
+          pullStarted = false;
+          reachedThreshold = false;
+     }
+
+     /**
       * A null listener is ignored, so refresh cannot be switched off through this method.
       */
      public void setOnRefreshListener(RefreshListener refreshListener) {
